In WaypointDefinitionViewModel, the rule for when the search flag is on is written twice: once where the query is updated and once in the combined stream. Only a comment keeps the two in agreement. The combined stream also names most of its fields again and again before they reach the state, and it repeats the collect-and-update plumbing that the voice input observer already spells out. Please tidy this so that each rule and each piece of plumbing exists once. Behaviour must stay exactly as it is, including for empty and whitespace-only queries, and callers must not need changes.

The search flag has two writers. updateQuery sets it with query.isNotEmpty(), and the combined stream sets it with (values[6] as String).isNotEmpty(). The comment in the combined stream says that it uses isNotEmpty like updateQuery so that both writers agree. That comment admits the weakness: the agreement is a convention, and nothing in the code enforces it.

This matters because the choice of isNotEmpty is easy to get wrong. updateQuery already uses isBlank a few lines earlier, to decide whether to call clearParams. Somebody who tidies one of the writers could reasonably switch it to isNotBlank. The flag would then depend on which writer ran last, and for a query of two spaces it would flip as soon as the combined stream ran after the direct write.

My first thought is to drop one of the writers, but both are needed. The comment above updateQuery explains that the combine stays silent until all its inputs have emitted, so the direct write is what makes typing take effect at once. The other direction matters too: the state update code elsewhere in the program puts shared text straight into queryFlow without going through updateQuery, so the combined stream has to derive the flag as well. I therefore keep both writes and share only the rule.

The rule becomes a small private extension on State, withQuery, which returns a copy with search set from query.isNotEmpty(). updateQuery calls it inside states.update, and the combined stream calls it on the result of its own copy. I keep it private in the view model and do not make it a member of State, because it is a detail of how this class folds input and the screen has no reason to call it.

The second repetition is inside the combined stream. isLoading, hasSelection, hasSharedText and search are each declared as a local, then named twice more in the state.copy call, as parameter and as argument. The reader has to match three mentions to learn which index feeds which field. If the expressions stand directly as named arguments, index and field sit on one line, which helps because the indices have to match the order of the flows.

favorites is the exception. Its cast to List<Any> is unchecked and carries a @Suppress annotation, and a local declaration is the plainest target for that annotation. I leave that local in place, together with its comment about element types, so the suppression still covers one declaration and does not spread over the whole copy call.

The third repetition is the plumbing. The voice input observer chains onEach, states.update and launchIn(viewModelScope). The combined stream does the same job in another shape: its transform returns nothing useful and updates the state as a side effect, and launchIn follows. I add a private extension on Flow, foldIntoState, which takes a lambda from the current state and a value to the next state and launches the collection in viewModelScope. Both streams then say only how a value changes the state.

There is also mapStates, which the speed observer just above uses with the same lambda shape, a state and a value. Using it for voice input looks tempting, but it takes the observer object itself, and whether VoiceInputUseCase.Observe fits its parameter would still have to be checked. It would probably not help with a combined flow either, because that is already a Flow. An extension on Flow works for both streams with types that are certain, and keeping the lambda shape of mapStates makes all the observers read alike.

For the combined stream, the transform now hands its array on unchanged and foldIntoState reads the fields from it. I considered nested combines with typed parameters, which would remove the casts. However, the typed overloads take at most five flows, so the inputs would have to be split into groups, and intermediate emissions could then be grouped differently. A refactor should not take that risk, so the single combine and its indices 0 to 6 stay.

One detail changes inside the update. The casts and most of the checks used to run before states.update, and they now run inside the lambda given to it. That lambda can run again if another writer changes the state in between. The expressions only read the array, so a second run gives the same values. The comment on foldIntoState says that the lambda must only compute the new state, so that nobody puts a side effect there later. Likewise, state.copy followed by withQuery creates one intermediate object, but only the final one is published, so no observer sees a state with the new loading flag and the old search flag.

Take updateQuery("  ") as an example. Today isBlank is true, so clearParams runs, queryFlow receives the two spaces, and search becomes true because the string is not empty. Afterwards the same calls happen in the same order, and withQuery("  ") gives true. For updateQuery("") both versions clear the parameters and set search to false. The comment in updateQuery that speaks of "that check" has to name withQuery, because isNotEmpty no longer stands in that function.

For the combined stream, suppose the array holds null, true, null, an empty list, an empty string, some POI detail and "fuel". The present code sets discoverModeAvailable to false, isLoading to true, hasSelection to false, favorites to the empty list, hasSharedText to false and search to true. The new fold reads the same indices with the same expressions and gives the same six values. Index 5 still feeds no field, and its flow still only triggers an update.

Lifetime and callers are unaffected. foldIntoState launches in viewModelScope, as both chains do now, so the comment about listening updates stopping when the view model is cleared remains true. The signature of updateQuery is untouched, so the code that passes typed or defined text to it compiles and behaves as before. The only new import is Flow, which the receiver type of foldIntoState needs; onEach, update and launchIn are all still in use.

A test should pin down the agreement between the two writers. For "", "  " and "fuel" it should call updateQuery while one combined source is withheld and expect false, true and true, then let that source emit and expect the same flag again. A second test should push one set of values like the example above through the combined stream and compare every field, which would catch a swapped index. A third should emit listening as true and then false and check that only isListening changes.

@@ -13,6 +13,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -133,14 +134,11 @@
         // Collected in viewModelScope, so listening updates stop once the view model is cleared.
         observeVoiceInput
             .invoke()
-            .onEach { listening: Boolean ->
-                states.update { state ->
-                    state.copy(
-                        isListening = listening,
-                    )
-                }
+            .foldIntoState { state: State, listening: Boolean ->
+                state.copy(
+                    isListening = listening,
+                )
             }
-            .launchIn(viewModelScope)
 
         // Restores the previously loaded query once, after a short delay.
         flowOf(query.invoke().query)
@@ -152,8 +150,9 @@
         // combine emits only after every one of the seven flows has emitted once, then on any
         // later emission; values holds their latest values in argument order, so indices 0 to 6
         // must match the list order. distinctUntilChanged stops equal consecutive modes from
-        // re-running the update. The POI detail at index 5 only triggers an update, and no field
-        // is read from it.
+        // re-running the update. The array is handed on unchanged, and the fold below maps each
+        // index to its field. The POI detail at index 5 only triggers an update, and no field is
+        // read from it.
         combine(
             mode.invoke().distinctUntilChanged(),
             progress.invoke(),
@@ -162,30 +161,21 @@
             text.invoke(),
             observePoiDetail.invoke(),
             queryFlow,
-        ) { values ->
-            val isLoading: Boolean = (values[1] as Boolean)
-            // Any non-null selected result counts as a selection.
-            val hasSelection: Boolean = (values[2] != null)
+        ) { values -> values }.foldIntoState { state, values ->
             // The list cast is unchecked, so element types are not verified here.
             @Suppress("UNCHECKED_CAST")
             val favorites: List<Any> = (values[3] as List<Any>)
-            // Null and empty shared text both count as none, while " " counts as present.
-            val hasSharedText: Boolean = !(values[4] as String?).isNullOrEmpty()
-            // Uses isNotEmpty like updateQuery, so both writers agree: "" gives false and " "
-            // gives true.
-            val search: Boolean = (values[6] as String).isNotEmpty()
-            // Discover mode counts as available whenever the observed mode is non-null.
-            states.update { state ->
-                state.copy(
-                    discoverModeAvailable = values[0] != null,
-                    isLoading = isLoading,
-                    hasSelection = hasSelection,
-                    favorites = favorites,
-                    hasSharedText = hasSharedText,
-                    search = search,
-                )
-            }
-        }.launchIn(viewModelScope)
+            state.copy(
+                // Discover mode counts as available whenever the observed mode is non-null.
+                discoverModeAvailable = values[0] != null,
+                isLoading = values[1] as Boolean,
+                // Any non-null selected result counts as a selection.
+                hasSelection = values[2] != null,
+                favorites = favorites,
+                // Null and empty shared text both count as none, while " " counts as present.
+                hasSharedText = !(values[4] as String?).isNullOrEmpty(),
+            ).withQuery(values[6] as String)
+        }
     }
 
     // Ties clearing of intent parameters to the end of the view model's life.
@@ -204,15 +194,13 @@
     // inputs have emitted.
     fun updateQuery(query: String) {
         // Blank input, including whitespace such as "  ", clears intent parameters, yet "  " still
-        // sets search to true below because that check uses isNotEmpty.
+        // sets search to true below because withQuery uses isNotEmpty.
         if (query.isBlank()) {
             clearParams()
         }
         queryFlow.value = query
         states.update { state ->
-            state.copy(
-                search = query.isNotEmpty(),
-            )
+            state.withQuery(query)
         }
     }
 
@@ -222,6 +210,23 @@
         searchJob?.cancel()
         focusJob?.cancel()
     }
+
+    // Folds every value of this flow into the state until the view model is cleared; the lambda
+    // has the same shape as the one mapStates takes. It may run again for one value when another
+    // writer changes the state in between, so it must only compute the new state.
+    private fun <T> Flow<T>.foldIntoState(transform: (State, T) -> State) {
+        onEach { value ->
+            states.update { state ->
+                transform(state, value)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    // The one rule for the search flag, shared by updateQuery and the combined stream: "" gives
+    // false and " " gives true.
+    private fun State.withQuery(query: String): State = copy(
+        search = query.isNotEmpty(),
+    )
 
     // Immutable screen state; every field defaults to false or empty, which is what the screen
     // holds before any stream emits.
